The icon after a title is given its size once, when the title is set. If the view's text size changes afterwards, for instance when the reader picks a larger font, the title grows but the icon stays at its old size and no longer matches the text beside it. The icon should keep matching the current text size, in its own proportions, without the title being set again.

The icon overload reads getTextSize() while the title is being set, works out a width from the intrinsic proportions, and fixes both with icon.setBounds before handing the drawable to a plain ImageSpan. That span reports whatever bounds the drawable already has. When the text size changes later, TextView lays the same text out again with the new paint, but nothing touches the bounds, so the characters change size and the icon does not. The same happens if the title is set before the final text size is applied.

Take an icon with intrinsic size 40 by 20 and a text size of 30. Today the bounds become 60 by 30, and if the text size then goes to 45 they are still 60 by 30, so the icon looks shrunken next to the title. With the size taken from the paint, the first layout gives the same 60 by 30, and the layout at 45 gives 90 by 45. A drawable without an intrinsic height stays square, 30 by 30 and then 45 by 45.

One way would be to override setTextSize in the view and rebuild the text there. That means remembering the title and the icon resource, and forgetting them whenever a different text is set, and it misses any path that alters the paint without going through that override. The span is a better home: the layout passes the paint to getSize each time it measures the text, and that paint carries the text size in force. So I use a small private subclass of ImageSpan that fits its drawable to the paint and then lets the superclass report the width and line metrics as before.

I fit the drawable in draw as well as in getSize. A measuring pass may use a paint with some trial size, as automatic text sizing does, and the drawable would otherwise keep the bounds of that trial until the next measurement. Fitting it again just before drawing ties what appears on screen to the paint that draws the line. Both methods go through one helper, so they cannot disagree on the arithmetic. The helper keeps the cast to int and the square fallback, so at an unchanged text size the icon comes out as it does now. The baseline alignment, the two spaces and the span flags stay too.

Callers need no change: ForumDetailContentView passes a title and a hot icon resource to this overload, and that call keeps its meaning. The new class needs Canvas and Paint imported for its method signatures. A test should set a title with an icon, measure the view, raise the text size, measure again, and check that the span's drawable has the new height and a width in proportion. It should also draw the span after calling getSize with a paint of another size, and check that the bounds follow the paint passed to draw.

@@ -5,6 +5,8 @@
 package com.pribevan.xsb_news_common.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -45,16 +47,10 @@
             setText(text);
             return;
         }
-        // The icon's height is the text size in pixels, not the line height.
-        int size = (int) getTextSize();
-        // Width keeps the icon's proportions: intrinsic 40 by 20 at text size 30 gives 60 by 30;
-        // with no intrinsic height the icon is square.
-        int width = icon.getIntrinsicHeight() > 0 ? icon.getIntrinsicWidth() * size / icon.getIntrinsicHeight() : size;
-        icon.setBounds(0, 0, width, size);
         // Two spaces: the span replaces only the last one, so the first stays a visible gap before
         // the icon.
         SpannableStringBuilder builder = new SpannableStringBuilder(text).append("  ");
-        builder.setSpan(new ImageSpan(icon, ImageSpan.ALIGN_BASELINE), builder.length() - 1, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new TextSizedIconSpan(icon), builder.length() - 1, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         setText(builder);
     }
 
@@ -74,4 +70,38 @@
         builder.setSpan(new BackgroundColorSpan(ResourcesCompat.getColor(getResources(), R.color.news_title_tag_bg, null)), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         setText(builder);
     }
+
+    /**
+     * An icon on the baseline that takes its size from the paint each time it is measured or
+     * drawn, so it follows later changes of the text size.
+     */
+    private static class TextSizedIconSpan extends ImageSpan {
+
+        TextSizedIconSpan(Drawable icon) {
+            super(icon, ImageSpan.ALIGN_BASELINE);
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            fitToText(paint);
+            return super.getSize(paint, text, start, end, fm);
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            // The last measurement may have used a paint of another size.
+            fitToText(paint);
+            super.draw(canvas, text, start, end, x, top, y, bottom, paint);
+        }
+
+        private void fitToText(Paint paint) {
+            Drawable icon = getDrawable();
+            // The icon's height is the text size in pixels, not the line height.
+            int size = (int) paint.getTextSize();
+            // Width keeps the icon's proportions: intrinsic 40 by 20 at text size 30 gives 60 by
+            // 30; with no intrinsic height the icon is square.
+            int width = icon.getIntrinsicHeight() > 0 ? icon.getIntrinsicWidth() * size / icon.getIntrinsicHeight() : size;
+            icon.setBounds(0, 0, width, size);
+        }
+    }
 }
